When a plugin class loader is registered, the waiting ready callbacks all run while an internal lock is held. A slow callback can therefore block other threads that register a loader or ask to be told when one is ready, and a callback that waits for such a thread never returns. If the loader is withdrawn part-way, the remaining callbacks still run and are used up with no loader present. Callbacks should run without blocking others, and those not yet started should wait for the next loader. Readiness and plugin version should change together, and the logged flush count should be the number actually run.

registerClassLoader stores the loader, stores the version, and then enters synchronized(readyCallbacks). Inside that block it copies the list, clears it and calls every callback in the copy. The monitor is held for as long as the slowest sequence of callbacks takes, and those callbacks are arbitrary code supplied from elsewhere.

Re-entry on the same thread is harmless, because the monitor is reentrant and isReady is already true. The trouble is with other threads. A thread in runWhenReady that reads isReady as false just before the loader is stored then waits on the monitor until the whole drain is over. A second registerClassLoader call waits as well, since it takes the same lock to count pending callbacks. If a callback waits for a result from one of those threads, neither side can proceed.

The second weakness is the copy itself. Once readyCallbacks.clear() has run, the loop is committed to every callback, whatever happens to the loader. unregisterClassLoader takes no lock, so another thread, or a callback, can clear the loader in the middle of the loop. The rest then run against a manager that is no longer ready, and they are gone from the list when a later loader arrives. The settings code passes a staging flush to runWhenReady and builds its factory through newInstance, so a callback used up in that state is probably lost work.

As an example, I take three queued callbacks A, B and C, where A causes unregisterClassLoader to be called. Under the present lines A, B and C all run, B and C see isReady as false, and the final log says flushed=3. Under the new lines A runs, B and C stay in the list, and the log says flushed=1. The next registerClassLoader call then runs B and C in that order and logs flushed=2.

The fix for both problems is to hold the lock only while choosing the next callback. drainReadyCallbacks asks takeReadyCallback for one callback at a time, and takeReadyCallback checks under the lock that the registration being drained is still the current one before it removes the head of the list. The callback is called after the lock is released. Removing from index 0 keeps the existing first-in, first-out order.

A smaller fix would be to keep the copy, leave the synchronized block, and then loop over the copy. That cures the blocking but not the lost callbacks, because the copy has already left the list when the loader is withdrawn. Putting the unreached part of the copy back would need care about its position relative to callbacks queued in the meantime. Taking one callback at a time avoids that, at the cost of one short lock acquisition per callback.

The drain needs to know which registration it belongs to, and a plain isReady check is not enough. If a loader is withdrawn and another one registered while a callback is running, isReady is true again, yet the new registration has its own drain. Comparing the Registration object by identity makes the older drain stop and leaves the remaining callbacks to the newer one. It also works when the same loader instance is registered twice, since each call creates a new Registration.

That object solves the version problem too. Today classLoader and pluginVersion are two volatile fields written one after the other. With registerClassLoader(loader, "1.2") on an empty manager, another thread can read isReady as true and pluginVersion as null between the two writes. When one loader replaces another, it can see the new loader with the previous version. With a single volatile registration reference, the same call makes isReady true and pluginVersion "1.2" in one write. A caller that reads the two properties separately can still straddle a later unregisterClassLoader call, but it no longer sees a half-finished registration.

runWhenReady keeps its quick path: if isReady is true, the callback runs at once on the calling thread. The slower path still checks isReady again under the lock, because otherwise a callback could be added just after the drain found the list empty. What changes is that the lock now covers only the decision. The block returns whether the callback was queued, and when it was not, the callback runs after the lock is released.

Exceptions keep their present split. A queued callback that throws is logged with the same message and the drain goes on to the next one, and it still counts as flushed. A callback that runs directly from runWhenReady passes its exception to its caller, as it does now. A failed callback is not put back, because repeating one that may have done half its work would be a different promise.

unregisterClassLoader has to take the lock for its write. With the write and the check in takeReadyCallback under the same monitor, no further callback can be taken for the withdrawn registration once unregisterClassLoader has released the lock. One that was already taken may still start or be running, and I accept that: waiting for it would bring back the blocking I want to remove, and would deadlock if a callback on another thread were waiting for the withdrawal.

Leaving the lock also means that a queued callback is no longer exclusive with one started from the locked branch of runWhenReady. That exclusivity was never dependable, because the quick path already runs callbacks without the lock during a drain. Similarly, when a second registration takes over, the first registerClassLoader call can return while the second is still running callbacks. With a single registration and no withdrawal, all callbacks that were waiting still finish before registerClassLoader returns.

The final log line currently reports pendingBefore, which is counted before the loader is stored. A callback queued between the count and the drain is run but not counted. Returning the count from drainReadyCallbacks fixes this, while the opening log line keeps its earlier pending count. The comments about the lock and the copy also have to change, and loadClass takes its loader from the registration with one read of the volatile reference.

Tests should pin the observable contract. One should have a callback start a thread that calls unregisterClassLoader and then runWhenReady, and wait for that thread with a time limit: today it blocks on the monitor, and afterwards it should finish with its callback queued. Another should cover the A, B, C case and check that B and C run exactly once, in order, after the second registration. I would also test that a throwing callback does not stop the following ones, that nested runWhenReady calls run immediately while the loader is present, and that isReady and pluginVersion agree inside the first callback and after withdrawal.

@@ -2,9 +2,10 @@
  * Holds one registered plugin class loader plus a version string, and routes class lookup and
  * no-argument construction through it, logging failures and returning null instead of throwing.
  * Callbacks given to runWhenReady run at once when a loader is set; otherwise they wait in a list
- * that registerClassLoader drains under that list's lock after storing the loader.
- * unregisterClassLoader clears the loader and version but not the list, so later callbacks queue
- * again.
+ * that registerClassLoader drains after storing the loader. That list's lock guards the list and
+ * writes of the registration, and is not held by this object while a callback runs.
+ * unregisterClassLoader clears the loader and version together but not the list: later callbacks
+ * queue again, and those a running drain has not taken yet stay queued for the next loader.
  */
 package com.tencent.mobileyybad.plugin
 
@@ -17,6 +18,7 @@
  *
  * 持有已注册的插件 ClassLoader，提供 loadClass / newInstance，
  * 并在 classLoader 注册后执行排队的就绪回调。
+ * 回调在锁外逐个执行；若期间 classLoader 被注销，未执行的回调继续排队。
  */
 object YYBAdPluginManager {
 
@@ -25,49 +27,74 @@
     // 插件 ClassLoader 注册相关日志前缀
     private const val MANAGER_LOG_PREFIX = "Shiply/Manager"
 
+    /**
+     * 一次注册的 classLoader 与版本，作为整体发布；每次注册都是新的实例.
+     */
+    private class Registration(val loader: YYBAdPluginClassLoader, val version: String?)
+
+    // Written only under the readyCallbacks lock; volatile so that it can be read without it.
     @Volatile
-    private var classLoader: YYBAdPluginClassLoader? = null
+    private var registration: Registration? = null
 
-    val isReady: Boolean get() = classLoader != null
+    val isReady: Boolean get() = registration != null
 
     private val readyCallbacks = mutableListOf<() -> Unit>()
 
-    @Volatile
-    var pluginVersion: String? = null
-        private set
+    val pluginVersion: String? get() = registration?.version
 
     @JvmOverloads
     fun registerClassLoader(classLoader: YYBAdPluginClassLoader, version: String? = null) {
         val pendingBefore = synchronized(readyCallbacks) { readyCallbacks.size }
         YYBAdLog.i(TAG, "$MANAGER_LOG_PREFIX registerClassLoader: " +
                 "$classLoader, version=$version, pendingReadyCallbacks=$pendingBefore")
-        // The loader is stored before the drain, so a concurrent runWhenReady either sees isReady
-        // inside its lock and runs directly, or queued earlier and is drained here; no callback is
-        // left behind.
-        this.classLoader = classLoader
-        pluginVersion = version
-        synchronized(readyCallbacks) {
-            // Callbacks run from a copy while the lock is held; a callback calling runWhenReady
-            // re-enters the same monitor and, with isReady now true, runs immediately.
-            val callbacks = readyCallbacks.toList()
-            readyCallbacks.clear()
-            for (cb in callbacks) {
-                // A throwing callback is logged and the remaining ones still run.
-                try { cb() } catch (t: Throwable) {
-                    YYBAdLog.e("YYBAdPluginManager", "Shiply/Manager ready callback failed", t)
-                }
-            }
-        }
-        YYBAdLog.i(TAG, "$MANAGER_LOG_PREFIX registerClassLoader: DONE, flushed=$pendingBefore callbacks")
+        // The registration is stored before the drain, so a concurrent runWhenReady either sees
+        // isReady inside its lock and runs directly, or queued earlier and is drained here.
+        val current = Registration(classLoader, version)
+        synchronized(readyCallbacks) { registration = current }
+        val flushed = drainReadyCallbacks(current)
+        YYBAdLog.i(TAG, "$MANAGER_LOG_PREFIX registerClassLoader: DONE, flushed=$flushed callbacks")
     }
 
     /**
+     * 按入队顺序在锁外执行排队的回调，返回实际执行的数量.
+     */
+    private fun drainReadyCallbacks(current: Registration): Int {
+        var flushed = 0
+        var cb = takeReadyCallback(current)
+        while (cb != null) {
+            flushed++
+            // A throwing callback is logged and the remaining ones still run.
+            try { cb() } catch (t: Throwable) {
+                YYBAdLog.e(TAG, "$MANAGER_LOG_PREFIX ready callback failed", t)
+            }
+            cb = takeReadyCallback(current)
+        }
+        return flushed
+    }
+
+    /**
+     * 取出下一个回调；队列为空或 [current] 已被注销、替换时返回 null.
+     */
+    private fun takeReadyCallback(current: Registration): (() -> Unit)? =
+        synchronized(readyCallbacks) {
+            // Compared by identity: a newer registration runs its own drain for what is left.
+            if (registration !== current || readyCallbacks.isEmpty()) {
+                null
+            } else {
+                readyCallbacks.removeAt(0)
+            }
+        }
+
+    /**
      * 注销 classLoader 并清空插件版本，回退到未就绪状态.
+     * 尚未取出的就绪回调保留在队列中，等待下次注册.
      */
     internal fun unregisterClassLoader() {
-        val prev = classLoader
-        classLoader = null
-        pluginVersion = null
+        val prev = synchronized(readyCallbacks) {
+            val current = registration
+            registration = null
+            current?.loader
+        }
         YYBAdLog.w(TAG, "$MANAGER_LOG_PREFIX unregisterClassLoader: rolled back, prev=$prev")
     }
 
@@ -78,22 +105,24 @@
             return
         }
         // The second isReady check inside the lock keeps a callback from being added after the
-        // list was already drained.
-        synchronized(readyCallbacks) {
+        // list was already drained. Only the decision is made there; the callback runs outside.
+        val queued = synchronized(readyCallbacks) {
             if (isReady) {
-                callback()
+                false
             } else {
                 readyCallbacks.add(callback)
                 YYBAdLog.i(TAG, "$MANAGER_LOG_PREFIX runWhenReady: queued, " +
                         "pendingCount=${readyCallbacks.size}")
+                true
             }
         }
+        if (!queued) callback()
     }
 
     fun loadClass(className: String): Class<*>? {
         // Reading the volatile field once into a local keeps a concurrent unregister from nulling
         // it between the check and the call.
-        val loader = classLoader
+        val loader = registration?.loader
         if (loader == null) {
             // 打 warn 便于区分"类不存在" vs "classLoader 未注册" 两种 null 返回
             YYBAdLog.w(TAG, "$MANAGER_LOG_PREFIX loadClass($className): " +
